A `StickerItem` can resolve the image path for what it wraps, but it cannot say what that thing is. Code that needs to recognise the add entry has to compare `iSticker` with `StickerItem.holder` itself, and `isPhotoFrame()` answers false for a frame held as a `PhotoFrameBean`. Let an item report what it stands for: the add entry, a ready-made sticker, the user's own creation, a template, a photo frame in either of its two classes, or none of these. Screens can then branch on that answer instead of on classes. Image paths and the result of `isPhotoFrame()` must stay as they are.

`StickerItem` wraps a single `ISticker`, and the runtime type of that object decides everything the item can answer. `getPaletteImagePath()` already walks through the known types to find a path, so the knowledge of what is wrapped exists inside the class. It never leaves the class, though: the function returns only a `String?`, and a caller cannot tell from a path whether it belongs to a template, a frame or a sticker the user made.

The gap shows in two places. The first is the add entry. Its only test inside the class is `iSticker == holder`, buried in the `else` branch of the path lookup, so outside code repeats the comparison. `ColorStickerEditActivity` does it with `==` and `StickerViewPagerAdapter` does it with `!==`. Both work, but each caller has to know that a shared placeholder object carries the meaning "add".

The second place is photo frames. `isPhotoFrame()` is `iSticker is PhotoFrameItem`, and its own comment says that an item wrapping a `PhotoFrameBean` returns false. Frames therefore come in two classes, and this method recognises only one of them. A caller that wants "any frame" has to know both classes and test `iSticker` itself.

Widening `isPhotoFrame()` to accept both classes is tempting, but I leave it alone. Callers probably rely on a true result meaning that `iSticker` can be treated as a `PhotoFrameItem`, and a `PhotoFrameBean` slipping through could then break a cast. A separate classification lets new code ask the wider question while the old method keeps its narrow one. Its comment should point to the wider answer, because the two will now differ for a bean and a reader should learn that at the method.

For the classification itself I choose a nested enum, `Kind`, read through a `kind` property. The companion has integer constants such as `TYPE_STICKER`, but nothing there is tied to a class of `ISticker`, and giving those numbers a new meaning could clash with whatever they are used for now. An enum also gives each case a name and lets a caller's `when` be checked for completeness by the compiler. I include `UNKNOWN` because `ISticker` is an open interface: the present lookup allows for unlisted types by falling through to null, and the classification needs an equally calm answer.

The order of the type tests matters. The comment in `getPaletteImagePath()` says that branches are tried in order, so an object of several listed types takes the first match. If `kind` tested the types in another order, such an object could get its path as one thing and its kind as another. I therefore keep the same order, which is why `PhotoFrameBean` and `PhotoFrameItem` have separate branches that both give `Kind.PHOTO_FRAME` instead of one merged branch. The cost is that two lists of types must be kept in step, so both places say so. Folding them into one lookup that yields kind and path together would avoid that, but then merely asking for the kind would also build an asset URL through `KidsPathHelper`.

The add entry gets its own method, `isAddEntry()`, which both `kind` and the path lookup use. It compares with `===`. The present `==` calls `equals` on the wrapped object, and the comment there explains that the result amounts to an identity check. Writing the identity operator states that directly and makes the comment unnecessary. Only an unlisted sticker whose own `equals` claimed equality with `holder` could be treated differently, and that would contradict the stated intent.

Three inputs show the effect. For `StickerItem(StickerItem.holder)`, the path today is `KidsPathHelper.toAssetUrl("sticker/sticker_add.png")`, and it remains that, while `kind` now gives `ADD_ENTRY` and `isAddEntry()` gives true. For an item around a `PhotoFrameBean`, `isPhotoFrame()` is false today and stays false, but `kind` gives `PHOTO_FRAME`. An item around some other anonymous `ISticker` still has a null path, and its `kind` is `UNKNOWN`.

I make `kind` a computed property with no backing field. The class is a data class, so a property declared in the body takes no part in equality or copying anyway, and a getter also avoids storing anything extra in each item. The work is a handful of type checks, which is cheap enough to repeat whenever a list row is bound. The constructor and `holder` keep their form, so the existing comparisons in the activity and the adapter still compile and can move to the new method whenever someone touches them.

A test should build one item per wrapped type and pin its `kind`, with both frame classes giving `PHOTO_FRAME`. It should also check that a second anonymous `ISticker` is `UNKNOWN` and not the add entry, because that guards the identity comparison. Finally, it should assert that `isPhotoFrame()` is still false for a `PhotoFrameBean` and that the path for `holder` is unchanged, since these are the results existing callers may depend on.

@@ -1,8 +1,8 @@
 /*
- * Wraps one ISticker and resolves, by its runtime type, the image path used for painting. It also
- * answers whether the sticker is a photo frame and whether it matches a frame asset path. The
- * companion's shared holder object stands for the add entry and is the only untyped sticker given
- * a path.
+ * Wraps one ISticker and resolves, by its runtime type, the image path used for painting and the
+ * kind of sticker it is. It also answers whether the sticker is the add entry or a photo frame and
+ * whether it matches a frame asset path. The companion's shared holder object stands for the add
+ * entry and is the only untyped sticker given a path or a kind other than UNKNOWN.
  */
 package com.ralbetec.jalnoren.color.data.item
 
@@ -15,10 +15,31 @@
 
 data class StickerItem(val iSticker: ISticker) {
 
+    /**
+     * The kind of sticker this item wraps. The types are tested in the same order as in
+     * getPaletteImagePath, so an object of several listed types is classified by the type that
+     * also supplies its path.
+     */
+    val kind: Kind
+        get() = when (iSticker) {
+            is StickerBean -> Kind.STICKER
+            is PhotoFrameBean -> Kind.PHOTO_FRAME
+            is DiyStickerCreationData -> Kind.CREATION
+            is StickerTemplateData -> Kind.TEMPLATE
+            is PhotoFrameItem -> Kind.PHOTO_FRAME
+            else -> if (isAddEntry()) Kind.ADD_ENTRY else Kind.UNKNOWN
+        }
+
+    /**
+     * True only for the companion's single holder instance, compared by identity.
+     */
+    fun isAddEntry(): Boolean = iSticker === holder
+
     // 贴纸，绘画使用
     fun getPaletteImagePath(): String? {
         // Branches are tried in order, so an object of several listed types takes the first match;
-        // any other type except holder falls through to null.
+        // any other type except holder falls through to null. A type added here also needs a
+        // branch in kind, at the same position.
         when (iSticker) {
             is StickerBean -> {
                 return iSticker.assetPath
@@ -43,9 +64,7 @@
             }
 
             else -> {
-                // holder is an anonymous object with no equals of its own, so this is an identity
-                // check and only the companion's single instance matches.
-                if (iSticker == holder) {
+                if (isAddEntry()) {
                     return KidsPathHelper.toAssetUrl("sticker/sticker_add.png")
                 }
             }
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Tests PhotoFrameItem only, so an item wrapping a PhotoFrameBean returns false here.
+     * Tests PhotoFrameItem only, so an item wrapping a PhotoFrameBean returns false here. To
+     * recognise a frame of either class, compare kind with Kind.PHOTO_FRAME.
      */
     fun isPhotoFrame(): Boolean = iSticker is PhotoFrameItem
 
@@ -73,6 +93,29 @@
         return "StickerItem(iSticker=$iSticker)"
     }
 
+    /**
+     * What an item stands for, whichever class carries it.
+     */
+    enum class Kind {
+        // The "add" entry, i.e. holder
+        ADD_ENTRY,
+
+        // Ready-made sticker, a StickerBean
+        STICKER,
+
+        // Photo frame, either a PhotoFrameBean or a PhotoFrameItem
+        PHOTO_FRAME,
+
+        // The user's own sticker, a DiyStickerCreationData
+        CREATION,
+
+        // Sticker template, a StickerTemplateData
+        TEMPLATE,
+
+        // Any other ISticker; it has no image path
+        UNKNOWN
+    }
+
     companion object {
         // 贴纸
         const val TYPE_STICKER: Int = 0
